Make the media button log good enough to explain a button that appears dead. Today a press that is sent leaves no trace, a press that is dropped is logged only as a bare key number, and nothing says how long the pending command has been waiting or when a track update frees the button. Intents without a key event and unsupported keys vanish silently. The log should tell what became of each press, name keys readably, and show the age of the pending command and how many presses it has swallowed. Which commands are sent must not change.

The receiver deliberately lets a command through once and then refuses the same button until the music track changes. If that track update never comes, the button stays dead, and from the driver's seat this looks exactly like a press that never arrived. The log is the only place where the two can be told apart, and at present it covers just two outcomes: a press dropped because the same command is pending, and a press dropped because there is no music to control.

Those two messages are thin as well. They print the raw key code, so a reader has to look up what 87 means. The pending message does not say since when the command has been waiting, which is the one fact that separates an impatient double press from a stuck state. The successful path ends in `sendEventRequest` without a word, and `resetCommandState` clears `sPendingKeyCode` just as quietly, so neither the start nor the end of the pending period can be found in the log.

Take a press of next at 1000 ms of elapsed time, a second at 1400 ms, and a track update at 2500 ms, with music available. Under the present lines the log holds one message from this class, "command 87 is pending, drop it". With the new lines it reads "send KEYCODE_MEDIA_NEXT", then "drop a repeated press, KEYCODE_MEDIA_NEXT (pending for 400 ms, presses dropped: 1)", then "track updated, clear KEYCODE_MEDIA_NEXT (pending for 1500 ms, presses dropped: 1)". The second press is still refused and the update still frees the button.

To report age and losses I need two more pieces of static state next to `sPendingKeyCode`: the moment the command became pending and a counter of dropped presses. Both are written under the same class lock as the key code, so a message never mixes one command's name with another's age. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a head unit or phone may adjust its clock while a command is waiting, and a negative or huge age would mislead more than no age at all.

For names I use `KeyEvent.keyCodeToString`, which the platform already offers, instead of a private switch over the four commands. It also covers keys the receiver does not handle, and those are precisely the ones worth naming in the `default` branch. A press of the stop key, for example, currently returns with no message; it will now be logged as "unhandled key KEYCODE_MEDIA_STOP".

One detail needs care. The branch for unavailable music calls `resetCommandState` itself, to undo the pending mark it has just set. If the public method starts announcing a track update, that branch would announce one that never happened. So the plain clearing moves into a private method that both use, and only the public one writes the message. It does so only when something is pending; otherwise every ordinary track change would add a line about nothing.

A different button pressed while one is pending is already accepted and overwrites the key code. That stays, but the overwritten command would disappear from the log without an ending, so I note the replacement before storing the new code and restarting the time and the counter. Pressing pause while next is pending therefore gives a line saying that KEYCODE_MEDIA_PAUSE replaces KEYCODE_MEDIA_NEXT, with the latter's age. The toggle keys get a line too, since a headset hook turns into play or pause depending on `isMusicPlaying`, and a wrong guess there is otherwise hard to spot.

The check on the key event currently joins two unlike cases: a missing event and an event that is not a key-down. I separate them. A missing event is a malformed intent and deserves a message, while the key-up that normally follows every press is expected and would only double the noise, so it remains silent. An intent with a different action is also logged, with the action it carried. All messages stay at the debug level the class already uses.

Tests already call `resetCommandState()` directly, so its signature and its effect on the pending mark stay as they are, and calling it with nothing pending remains harmless. Worth pinning down are the behaviours this must not disturb: the same key twice sends one command, a reset lets it through again, a different key is accepted while another is pending, and a press without available music leaves nothing pending behind. I would not assert exact message texts, since they are meant for people and should be free to improve.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.nortetia.roav.avs.AVSManager;
@@ -28,25 +29,60 @@
     private static int sPendingKeyCode;
 
     /**
+     * When the pending command was accepted, in milliseconds of elapsed realtime.
+     */
+    private static long sPendingSince;
+
+    /**
+     * How many presses were dropped because of the pending command.
+     */
+    private static int sDroppedPresses;
+
+    /**
      * Called when the music track updates: the last command was carried out.
      */
     public static synchronized void resetCommandState() {
+        if (sPendingKeyCode != 0) {
+            AppLog.d(TAG, "track updated, clear " + describePending());
+        }
+        clearPending();
+    }
+
+    private static synchronized void clearPending() {
         sPendingKeyCode = 0;
+        sPendingSince = 0;
+        sDroppedPresses = 0;
+    }
+
+    /**
+     * The pending command with its age and the presses dropped for it, for the log.
+     */
+    private static synchronized String describePending() {
+        return KeyEvent.keyCodeToString(sPendingKeyCode)
+                + " (pending for " + (SystemClock.elapsedRealtime() - sPendingSince)
+                + " ms, presses dropped: " + sDroppedPresses + ")";
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
+            AppLog.d(TAG, "not a media button intent: " + intent.getAction());
             return;
         }
         KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-        if (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+        if (keyEvent == null) {
+            AppLog.d(TAG, "media button intent without a key event, ignore it");
+            return;
+        }
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
             return;
         }
         AVSManager avsManager = AVSManager.getInstance();
         int keyCode = keyEvent.getKeyCode();
         if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
             keyCode = avsManager.isMusicPlaying() ? KeyEvent.KEYCODE_MEDIA_PAUSE : KeyEvent.KEYCODE_MEDIA_PLAY;
+            AppLog.d(TAG, KeyEvent.keyCodeToString(keyEvent.getKeyCode()) + " taken as "
+                    + KeyEvent.keyCodeToString(keyCode));
         }
         RequestEvent command;
         switch (keyCode) {
@@ -63,20 +99,28 @@
                 command = new PreviousCommandIssuedEvent();
                 break;
             default:
+                AppLog.d(TAG, "unhandled key " + KeyEvent.keyCodeToString(keyCode));
                 return;
         }
         synchronized (MediaButtonReceiver.class) {
             if (sPendingKeyCode == keyCode) {
-                AppLog.d(TAG, "command " + keyCode + " is pending, drop it");
+                sDroppedPresses++;
+                AppLog.d(TAG, "drop a repeated press, " + describePending());
                 return;
             }
+            if (sPendingKeyCode != 0) {
+                AppLog.d(TAG, KeyEvent.keyCodeToString(keyCode) + " replaces " + describePending());
+            }
             sPendingKeyCode = keyCode;
+            sPendingSince = SystemClock.elapsedRealtime();
+            sDroppedPresses = 0;
         }
         if (!avsManager.isMusicCommandAvailable()) {
-            AppLog.d(TAG, "no music to control, drop " + keyCode);
-            resetCommandState();
+            AppLog.d(TAG, "no music to control, drop " + KeyEvent.keyCodeToString(keyCode));
+            clearPending();
             return;
         }
+        AppLog.d(TAG, "send " + KeyEvent.keyCodeToString(keyCode));
         avsManager.sendEventRequest(command);
     }
 }
